A banner card configures itself only from XML attributes, read once in the constructor. A card created in code, such as `new BannerCardView(context)`, is stuck with "PLACEMENT_ANY", "TAG_ANY", template type 101 and the other defaults. Screens that build their banners dynamically therefore cannot target a placement or tag at all.

The card should let code change the placement, tag, template type, reusable flag, auto-load-if-not-fill flag and placeholder flag. Each change must be reflected in the request the card exposes. Once a lifecycle has been registered or an ad requested, the settings should be fixed, and an attempt to change them should fail loudly rather than be silently ignored.

Today every constructor calls `createBannerRequest`, and that is the only moment any request setting is decided. It obtains a `TypedArray` for `AdStyleable.AdmitAdView` and reads six values into locals. Placement falls back to "PLACEMENT_ANY" and tag to "TAG_ANY". Template type defaults to 101, reusable to false and auto-load-if-not-fill to true. Placeholder defaults to the tier config's `isBannerPlaceholder()`. After recycling the array, it passes those locals straight into a new `BannerRequest`, which lands in the final `bannerRequest` field. Because the values live only in locals and the field is final, nothing can be changed afterwards.

That is fine for inflated layouts but not for cards built in code. A test constructs `BannerCardView(page)` directly and immediately calls `requestAd()`. With no `AttributeSet`, such a card always ends up with placement "PLACEMENT_ANY", tag "TAG_ANY" and template type 101, unless the theme happens to supply the attributes. There is no way to say "this card is the home banner" without writing XML.

I want the six settings to become state of the view. `createBannerRequest` will then write the attribute values into private fields instead of locals, keeping every fallback exactly as it is. Building the request moves into one private helper that reads those fields. The constructors still store the first request, so inflated and default cards behave as before.

Public setters then update one field each and replace `bannerRequest` with a freshly built request. The field therefore loses its `final` modifier but stays public with the same name and type. Java callers reading the field and Kotlin callers reading `.bannerRequest` keep compiling and get the current request.

I considered adding constructors that take the settings as arguments. That only covers cards created in code, and every new combination of settings would need another overload. The file already has three constructors funnelling into one builder, so setters on top of a single build helper fit better.

The other option is mutating the existing request in place. I only know `BannerRequest` through its constructor, `observeLifecycle` and `loadAd`, so I have no mutators to rely on. Rebuilding through the same constructor call the file already uses is the safe route.

Rebuilding is only safe while nothing has been handed to the request yet. Once `registerLifecycle` has forwarded an owner to `observeLifecycle`, or `requestAd` has called `loadAd`, the old request is probably observing a lifecycle or loading. Swapping it out would leave that instance orphaned while the card points at a new one that never loads.

So I add a private flag that both `registerLifecycle` and `requestAd` set before forwarding. Every setter checks it first and throws `IllegalStateException` if it is set. A loud failure is better than a setter that silently does nothing, because a silent no-op would leave someone wondering why their placement never took effect.

Before the flag is set, the discarded request has never been observed or loaded. Dropping it should be harmless, though it still has to be checked whether the `BannerRequest` constructor registers anything with the container on its own. The flag does not change what `registerLifecycle` and `requestAd` forward: they still pass the owner through unchanged and still discard `loadAd`'s boolean.

Passing null to the placement or tag setter falls back to "PLACEMENT_ANY" or "TAG_ANY", the same defaults a missing XML attribute gives. That keeps the two ways of configuring a card consistent. A setter called with an unchanged value still rebuilds, which is cheap and keeps the logic uniform.

Code that grabbed `getBannerRequest()` before calling a setter holds the stale instance; that is the one caller-visible subtlety. The class header comment claims the attributes are read once and a request built. It stays true for the constructors, but it needs a sentence about runtime changes and when they stop being allowed. The remark about the native view's extra settings moves with the builder.

Take `BannerCardView(page)` followed by `setPlacement("home")` and `setAdTag(null)`. Today the first call does not exist and the request carries placement "PLACEMENT_ANY" and tag "TAG_ANY". After the change, `bannerRequest` is a new instance built with placement "home", tag "TAG_ANY", template type 101, reusable false and auto-load true.

Take instead `BannerCardView(page)`, then `requestAd()`, then `setTemplateType(102)`. The load goes out with type 101 as today, and the setter throws `IllegalStateException`, leaving `bannerRequest` as the same instance that loaded.

A test should pin down three things. A setter before any request yields a different `bannerRequest` instance. Both `requestAd` and `registerLifecycle` lock the settings, with a later setter throwing. A freshly constructed card still produces the same request arguments as before.

@@ -2,6 +2,8 @@
  * Turns a CardView into a banner ad slot: each constructor reads the request attributes once and
  * builds a BannerRequest with this card as its container. Missing attributes fall back to
  * "PLACEMENT_ANY", "TAG_ANY", template type 101 and the tier config's banner placeholder setting.
+ * Until a lifecycle owner is registered or an ad is requested, the settings can also be changed
+ * from code, which rebuilds the request; after that they are fixed.
  * Registering a lifecycle owner and requesting an ad are forwarded straight to that request.
  */
 package wang.haloo.mit.widget;
@@ -22,7 +24,16 @@
 
 public final class BannerCardView extends CardView {
     public static final AdLogger bannerLogger = AdLogger.Companion.create(3);
-    public final BannerRequest bannerRequest;
+    public BannerRequest bannerRequest;
+
+    private String placement;
+    private String adTag;
+    private int templateType;
+    private boolean reusable;
+    private boolean autoLoadIfNotFill;
+    private boolean placeholder;
+    // Set once the request has been handed a lifecycle owner or asked to load.
+    private boolean requestStarted;
 
     public BannerCardView(@NonNull Context context) {
         super(context);
@@ -49,27 +60,31 @@
         TypedArray adRequest = context.getTheme().obtainStyledAttributes(attrs,
                 AdStyleable.AdmitAdView, 0, 0);
 
-        String placement = adRequest.getString(AdStyleable.AdmitAdView_admit_placement);
+        placement = adRequest.getString(AdStyleable.AdmitAdView_admit_placement);
         if (placement == null) {
             placement = "PLACEMENT_ANY";
         }
 
-        String adTag = adRequest.getString(AdStyleable.AdmitAdView_admit_tag);
+        adTag = adRequest.getString(AdStyleable.AdmitAdView_admit_tag);
         if (adTag == null) {
             adTag = "TAG_ANY";
         }
 
         // Unless set in XML, banners use template type 101 and are not reusable, but do reload
         // automatically when unfilled.
-        int templateType = adRequest.getInt(AdStyleable.AdmitAdView_admit_template_type, 101);
+        templateType = adRequest.getInt(AdStyleable.AdmitAdView_admit_template_type, 101);
 
-        boolean reusable = adRequest.getBoolean(AdStyleable.AdmitAdView_admit_reusable, false);
-        boolean autoLoadIfNotFill = adRequest.getBoolean(AdStyleable.AdmitAdView_admit_auto_load_if_not_fill, true);
+        reusable = adRequest.getBoolean(AdStyleable.AdmitAdView_admit_reusable, false);
+        autoLoadIfNotFill = adRequest.getBoolean(AdStyleable.AdmitAdView_admit_auto_load_if_not_fill, true);
         // 必须在 recycle 之前读取
-        boolean placeholder = adRequest.getBoolean(AdStyleable.AdmitAdView_admit_placeholder, AdvertConfig.Companion.getInstance().getTierRefer().isBannerPlaceholder());
+        placeholder = adRequest.getBoolean(AdStyleable.AdmitAdView_admit_placeholder, AdvertConfig.Companion.getInstance().getTierRefer().isBannerPlaceholder());
 
         adRequest.recycle();
 
+        return buildBannerRequest();
+    }
+
+    private BannerRequest buildBannerRequest() {
         // Unlike the native view, no style, mixable, maxShow, position, reload or auto-show
         // settings are passed.
         return new BannerRequest(
@@ -87,14 +102,60 @@
         return bannerRequest;
     }
 
+    // region: 修改请求参数
+    @Keep public final void setPlacement(@Nullable String placement) {
+        ensureConfigurable();
+        this.placement = placement == null ? "PLACEMENT_ANY" : placement;
+        bannerRequest = buildBannerRequest();
+    }
+
+    @Keep public final void setAdTag(@Nullable String adTag) {
+        ensureConfigurable();
+        this.adTag = adTag == null ? "TAG_ANY" : adTag;
+        bannerRequest = buildBannerRequest();
+    }
+
+    @Keep public final void setTemplateType(int templateType) {
+        ensureConfigurable();
+        this.templateType = templateType;
+        bannerRequest = buildBannerRequest();
+    }
+
+    @Keep public final void setReusable(boolean reusable) {
+        ensureConfigurable();
+        this.reusable = reusable;
+        bannerRequest = buildBannerRequest();
+    }
+
+    @Keep public final void setAutoLoadIfNotFill(boolean autoLoadIfNotFill) {
+        ensureConfigurable();
+        this.autoLoadIfNotFill = autoLoadIfNotFill;
+        bannerRequest = buildBannerRequest();
+    }
+
+    @Keep public final void setPlaceholder(boolean placeholder) {
+        ensureConfigurable();
+        this.placeholder = placeholder;
+        bannerRequest = buildBannerRequest();
+    }
+
+    private void ensureConfigurable() {
+        if (requestStarted) {
+            throw new IllegalStateException("Banner request settings cannot change after a lifecycle is registered or an ad is requested");
+        }
+    }
+    // endregion
+
     // region: 注册生命周期
     @Keep public final void registerLifecycle(@Nullable LifecycleOwner lifecycleOwner) {
+        requestStarted = true;
         bannerRequest.observeLifecycle(lifecycleOwner);
     }
     // endregion
 
     // region: 请求广告
     @Keep public final void requestAd() {
+        requestStarted = true;
         // The boolean returned by loadAd is discarded here.
         bannerRequest.loadAd();
     }
